The control-processed attribute does not round-trip reliably. The body list accepts any body part reference, but saving quietly drops entries that are neither IDs nor paths. The result can lose entries, and a list holding only such entries saves a value that loading then rejects as corrupted. Loading has the mirror problem. A bad element partway through leaves the list with half the new entries and none of the old. A malformed outer element can also fail with a cast or null error instead of the corruption error. I want both directions to be all-or-nothing. Adding or saving a reference that cannot be encoded should fail loudly. A failed load should leave the list untouched and report the corruption error.

Today saveToBuffer walks FBodyList and, for each entry, writes a primitive child if it is a TElBodyPartID and a constructed child if it is a TElBodyPartPath. Anything else falls through both instanceof branches and contributes nothing. addBodyPartReference accepts any TElBodyPartReference, and it accepts null too, so the list can easily hold entries that the encoder simply skips.

The consequences are concrete. Take a list of an ID followed by a reference of some other subclass. It saves as SEQUENCE { SEQUENCE { INTEGER } }. A reader gets back one entry where the writer had two, and nobody is told. Take a list holding only such an entry. It passes the `getCount() >= 1` guard and saves as SEQUENCE { SEQUENCE { } }. Our own loadFromBuffer throws "Control attribute values is corrupted" on that value because `CT.getCount() == 0`. So the class can produce output it refuses to read, which is the clearest sign the two halves disagree.

On the loading side the list is cleared before the elements are read, and each decoded reference is added as soon as it is built. Fields [INTEGER, SEQUENCE, OCTET STRING] loaded into a list that already held three entries leave the list with an ID and a path, and then throw. The caller's original three entries are gone, and what remains is a partial value that looks valid. The existing comment even documents this as intended behaviour, but nothing useful depends on a half-loaded attribute.

There is also a cast-order weakness at the top of the load. The root's first field is cast to TElASN1ConstrainedTag before checkType is asked whether it is a constructed SEQUENCE, so a primitive element there probably fails with a ClassCastException rather than the corruption error. Right after that, `SubCT.getField(0)` is called without checking that SubCT has any fields. For an empty outer SEQUENCE that is probably a null dereference or an index failure, again not the documented error. The inner reference loop already checks the type before each cast, so only the outer two levels need fixing.

The fix I want is one rule applied in both directions. The list only ever holds references the attribute can encode. A value is only written if every entry is written, and the list is only replaced if every element decoded. I'll put the "can this be encoded" test in one small predicate, isEncodableReference, which is true exactly for TElBodyPartID and TElBodyPartPath. addBodyPartReference and saveToBuffer both use it, so the two places cannot drift apart. Because it is an instanceof test, null is refused as well. That is a good outcome, since a null would otherwise have been skipped silently at save time.

Rejecting at add time gives the earliest and most useful error, but I still want saveToBuffer to check. FBodyList is package-visible, so other code in the package can probably still reach it directly, and the save must not rely on every path going through the add method. The save check runs over the whole list before TElASN1ConstrainedTag.createInstance is called, so a bad list builds no tree at all. The check comes after the existing empty-list check, so an empty list still throws "BodyList property should contain at least one value" exactly as today. A list with a bad entry throws a new message naming the index, "BodyList contains an unsupported body part reference at index " followed by the number. For the [ID, other] example that is index 1.

I considered an alternative for the save: keep skipping unsupported entries but refuse when nothing was written. That would fix the self-rejecting empty value. It would still lose entries silently in the mixed case, though, and silent loss is the actual defect. Throwing is the only behaviour that keeps "save then load gives the same list" true.

The per-entry encoding moves into writeReference, and the per-element decoding moves into readReference. Both take the parent constrained tag. readReference also takes the field index, so I never have to name the generic tag type that getField returns. writeReference keeps the original addField(false)/addField(true) split and the same saveToTag calls. Its final else throws, which is defensive only, since the save has already validated every entry. readReference keeps the original order of tests: INTEGER with tag 2 as primitive becomes a TElBodyPartID, a constructed SEQUENCE becomes a TElBodyPartPath, and anything else throws the same corruption message as before.

For atomic loading the reasonable options are to snapshot the old list and restore it on failure, or to decode into a temporary list and swap it in at the end. The swap is simpler and cannot leave a half-restored state, so loadFromBuffer collects references into a local java.util.ArrayList of TElBodyPartReference. Only after the loop finishes does it clear FBodyList and add the collected entries in order. If readReference throws, or if a path's own loadFromTag throws partway, the temporary list is dropped and FBodyList is exactly what it was. The finally block still frees CTag either way.

The outer checks get reordered. First comes `CTag.getField(0).checkType((byte) 48, true)` on the uncast field, then the cast. Then `SubCT.getCount() < 1` is tested before `SubCT.getField(0)` is touched. All of these failures raise the existing "Control attribute values is corrupted" message, so a caller matching on that text sees no new wording from the load side. The rule that the inner reference list must not be empty stays as it is. Fields after the first in the outer SEQUENCE are still never read.

Comments need to follow. The in-loop comments currently say that entries of other types are written as nothing and that a failed load keeps the entries read before the failure; both become false. The field comment says add accepts any TElBodyPartReference and only some are encoded, which also becomes false. The old in-loop examples stay true but now belong to the helpers. The [ID, Path] example moves next to the writeReference call. The [INTEGER, SEQUENCE, OCTET STRING] example moves onto readReference, where it is described as decoding two references before throwing, which the caller then discards.

Behaviour a caller will notice comes down to three things. addBodyPartReference now throws EElCertificateRequestError with "Unsupported body part reference type" for null or for any subclass other than the two encodable ones, and the list does not change in that case. saveToBuffer throws instead of emitting a shortened or empty value. loadFromBuffer no longer leaves a partial list on failure, and it reports malformed outer structure with the corruption message instead of a runtime cast or lookup failure. Registration through the class reference and the create paths are untouched, and so is the encoding of every list that was fully encodable before: [ID, Path] still produces SEQUENCE { SEQUENCE { INTEGER, SEQUENCE } }.

Tests should pin down several cases. A save/load round trip of [ID, Path] should give the same types in the same order. Adding null or another subclass should throw and leave the count unchanged. A save of a list that got an unsupported entry some other way should throw and produce no output. Loading [INTEGER, SEQUENCE, OCTET STRING] into a list of three entries should throw and leave getBodyListCount() at three with the same items. Loading a root whose only element is a primitive INTEGER, or an empty outer SEQUENCE, should raise EElCertificateRequestError rather than any other exception. A successful load over a non-empty list should still replace it completely.

One edge case I am leaving alone is ownership. removeBodyPartReferece, the clear on successful load, and Destroy all drop references without freeing them, exactly as today. Changing that would alter who owns the reference objects, and that is a separate decision from keeping the encoding consistent.

@@ -1,10 +1,12 @@
 /*
  * Models the control-processed control attribute as an ordered list of body part references. Each
  * reference is either a TElBodyPartID, encoded as an INTEGER, or a TElBodyPartPath, encoded as a
- * SEQUENCE. saveToBuffer refuses an empty list and writes SEQUENCE { SEQUENCE { references } }.
- * loadFromBuffer clears the list and rebuilds it from that shape. The inherited loadFromTagged
- * reaches loadFromBuffer once getOID matches the tagged attribute's type. The list is created in
- * the constructor and freed in Destroy.
+ * SEQUENCE. Only these two reference types can be added, and saveToBuffer refuses an empty list or
+ * a list holding any other entry before it builds SEQUENCE { SEQUENCE { references } }, so every
+ * saved value decodes back to the same entries. loadFromBuffer decodes that shape in full before it
+ * replaces the list; malformed input throws the corruption error and leaves the list as it was.
+ * The inherited loadFromTagged reaches loadFromBuffer once getOID matches the tagged attribute's
+ * type. The list is created in the constructor and freed in Destroy.
  */
 package ObnoRix.PKI;
 
@@ -22,8 +24,8 @@
 
 public class TElControlProcessedAttribute extends TElControlAttribute {
    /**
-    * Ordered references. The add method accepts any TElBodyPartReference, but only the ID and path
-    * types are encoded.
+    * Ordered references. addBodyPartReference admits only TElBodyPartID and TElBodyPartPath entries,
+    * the only types the attribute value can encode, and saveToBuffer checks every entry again.
     */
    ArrayList FBodyList;
 
@@ -69,7 +71,11 @@
 
    public final int addBodyPartReference(TElBodyPartReference Ref) {
       int result = 0;
-      // Returns the new entry's index. Duplicate entries are not checked for.
+      // Returns the new entry's index. Duplicate entries are not checked for. A null reference or
+      // one of a type the attribute cannot encode is refused before the list changes.
+      if (!isEncodableReference(Ref)) {
+         throw new EElCertificateRequestError("Unsupported body part reference type");
+      }
       result = FBodyList.add(Ref);
       return result;
    }
@@ -87,16 +93,18 @@
    public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size) {
       boolean result = false;
       TElASN1ConstrainedTag CTag;
-      TElASN1ConstrainedTag CT, SubCT = null;
-      TElASN1SimpleTag STag;
-      TObject body;
+      TElASN1ConstrainedTag SubCT = null;
       int i, stop;
       result = false;
-      CT = null;
-      STag = null;
-      body = null;
       // An empty list is refused before any tree is built.
       if (FBodyList.getCount() >= 1) {
+         // Every entry is checked before the tree exists, so a list that cannot be encoded in full
+         // produces no output at all instead of a value with entries silently left out.
+         for (i = 0, stop = FBodyList.getCount() - 1; i <= stop; i++) {
+            if (!isEncodableReference(FBodyList.getItem(i))) {
+               throw new EElCertificateRequestError("BodyList contains an unsupported body part reference at index " + i);
+            }
+         }
          CTag = TElASN1ConstrainedTag.createInstance();
          try {
             CTag.setTagId((byte) 48);
@@ -104,17 +112,8 @@
             SubCT = (TElASN1ConstrainedTag) CTag.getField(CTag.addField(true));
             SubCT.setTagId((byte) 48);
             for (i = 0, stop = FBodyList.getCount() - 1; i <= stop; i++) {
-               body = (TObject) FBodyList.getItem(i);
-               // An ID goes into a primitive child and a path into a constructed child. Entries of
-               // any other reference type are written as nothing. For example, [ID, Path] encodes
-               // as SEQUENCE { SEQUENCE { INTEGER, SEQUENCE } }.
-               if (body instanceof TElBodyPartID) {
-                  STag = (TElASN1SimpleTag) SubCT.getField(SubCT.addField(false));
-                  ((TElBodyPartID)body).saveToTag(STag);
-               } else if (body instanceof TElBodyPartPath) {
-                  CT = (TElASN1ConstrainedTag) SubCT.getField(SubCT.addField(true));
-                  ((TElBodyPartPath)body).saveToTag(CT);
-               }
+               // For example, [ID, Path] encodes as SEQUENCE { SEQUENCE { INTEGER, SEQUENCE } }.
+               writeReference(SubCT, (TObject) FBodyList.getItem(i));
             }
             // The tree is serialized only after every entry has been added. The finally block
             // releases it on success and on failure.
@@ -136,13 +135,11 @@
    public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) {
       TElASN1ConstrainedTag CTag;
       TElASN1ConstrainedTag CT, SubCT = null;
-      TElASN1SimpleTag STag;
-      TElBodyPartReference BodyRef;
+      java.util.ArrayList<TElBodyPartReference> Loaded;
       int i, stop;
       CT = null;
       SubCT = null;
-      STag = null;
-      BodyRef = null;
+      Loaded = new java.util.ArrayList<TElBodyPartReference>();
       CTag = TElASN1ConstrainedTag.createInstance();
       try {
          // The parsed root must hold exactly one element.
@@ -150,10 +147,16 @@
             throw new EElCertificateRequestError("Control attribute values is corrupted");
          }
 
+         // The outer element is checked before it is cast, so a primitive element is reported as
+         // corruption rather than failing the cast.
+         if (!CTag.getField(0).checkType((byte) 48, true)) {
+            throw new EElCertificateRequestError("Control attribute values is corrupted");
+         }
+
          SubCT = (TElASN1ConstrainedTag) CTag.getField(0);
-         // Both the outer element and its first field must be constructed SEQUENCEs. Fields after
-         // the first are never read.
-         if (!SubCT.checkType((byte) 48, true) || !SubCT.getField(0).checkType((byte) 48, true)) {
+         // The outer SEQUENCE must hold at least one field, and its first field must be a
+         // constructed SEQUENCE. Fields after the first are never read.
+         if (SubCT.getCount() < 1 || !SubCT.getField(0).checkType((byte) 48, true)) {
             throw new EElCertificateRequestError("Control attribute values is corrupted");
          }
 
@@ -163,27 +166,16 @@
             throw new EElCertificateRequestError("Control attribute values is corrupted");
          }
 
+         // Every element is decoded into a separate list first. If any element fails, the
+         // exception leaves this method before the current entries are touched.
+         for (i = 0, stop = CT.getCount() - 1; i <= stop; i++) {
+            Loaded.add(readReference(CT, i));
+         }
+
+         // Only a fully decoded value replaces the entries, keeping the encoded order.
          ((java.util.ArrayList)FBodyList).clear();
-         // The list is cleared first, so loading replaces the entries. If an element fails
-         // partway, the list keeps only the entries read before it.
-         for (i = 0, stop = CT.getCount() - 1; i <= stop; i++) {
-            // INTEGER (tag 2) becomes a TElBodyPartID, a constructed SEQUENCE becomes a
-            // TElBodyPartPath, and anything else throws. For example, fields [INTEGER, SEQUENCE,
-            // OCTET STRING] add an ID and a path, then throw on the third field.
-            if (!CT.getField(i).checkType((byte) 2, false)) {
-               if (!CT.getField(i).checkType((byte) 48, true)) {
-                  throw new EElCertificateRequestError("Control attribute values is corrupted");
-               }
-
-               BodyRef = new TElBodyPartPath();
-               ((TElBodyPartPath)BodyRef).loadFromTag((TElASN1ConstrainedTag) CT.getField(i));
-               FBodyList.add(BodyRef);
-            } else {
-               STag = (TElASN1SimpleTag) CT.getField(i);
-               BodyRef = new TElBodyPartID();
-               ((TElBodyPartID)BodyRef).loadFromTag(STag);
-               FBodyList.add(BodyRef);
-            }
+         for (i = 0, stop = Loaded.size() - 1; i <= stop; i++) {
+            FBodyList.add(Loaded.get(i));
          }
 
       } finally {
@@ -192,6 +184,53 @@
          CTag = (TElASN1ConstrainedTag) o[0];
       }
 
+   }
+
+   /**
+    * Tells whether the attribute value can encode this entry. Only TElBodyPartID and
+    * TElBodyPartPath qualify; null and every other type do not.
+    */
+   private static boolean isEncodableReference(Object Ref) {
+      return (Ref instanceof TElBodyPartID) || (Ref instanceof TElBodyPartPath);
+   }
+
+   /**
+    * Appends one reference to Parent. An ID goes into a primitive child and a path into a
+    * constructed child. saveToBuffer validates the list first, so the last branch only guards
+    * against an entry that slipped past that check.
+    */
+   private static void writeReference(TElASN1ConstrainedTag Parent, TObject body) {
+      TElASN1SimpleTag STag;
+      TElASN1ConstrainedTag CT;
+      if (body instanceof TElBodyPartID) {
+         STag = (TElASN1SimpleTag) Parent.getField(Parent.addField(false));
+         ((TElBodyPartID)body).saveToTag(STag);
+      } else if (body instanceof TElBodyPartPath) {
+         CT = (TElASN1ConstrainedTag) Parent.getField(Parent.addField(true));
+         ((TElBodyPartPath)body).saveToTag(CT);
+      } else {
+         throw new EElCertificateRequestError("BodyList contains an unsupported body part reference");
+      }
+   }
+
+   /**
+    * Decodes the reference held in field Index of Parent. INTEGER (tag 2) becomes a TElBodyPartID,
+    * a constructed SEQUENCE becomes a TElBodyPartPath, and anything else throws the corruption
+    * error. For example, fields [INTEGER, SEQUENCE, OCTET STRING] decode an ID and a path, then
+    * throw on the third field, and loadFromBuffer discards the two decoded references.
+    */
+   private static TElBodyPartReference readReference(TElASN1ConstrainedTag Parent, int Index) {
+      TElBodyPartReference result = null;
+      if (Parent.getField(Index).checkType((byte) 2, false)) {
+         result = new TElBodyPartID();
+         ((TElBodyPartID)result).loadFromTag((TElASN1SimpleTag) Parent.getField(Index));
+      } else if (Parent.getField(Index).checkType((byte) 48, true)) {
+         result = new TElBodyPartPath();
+         ((TElBodyPartPath)result).loadFromTag((TElASN1ConstrainedTag) Parent.getField(Index));
+      } else {
+         throw new EElCertificateRequestError("Control attribute values is corrupted");
+      }
+      return result;
    }
 
    static {
